On the invite screen, a copy or share tap made before the invite link has arrived copies or sends an empty string, and if the link request fails the screen never asks again. An early tap should wait and be carried out once the link is there, with the tapped control dimmed meanwhile. Only the latest waiting tap counts, and leaving the screen drops it. If the request fails or brings no link, the waiting tap is dropped, the control returns to normal, and the next tap requests the link again. Taps made after the link has arrived should work as they do today.

The weakness is stated in the comment at the top of the class: every copy and share action reads shareLink at tap time, so a tap before the link arrives copies or sends an empty string. The field starts as "" and only showLink writes it. The click listeners call the copy and share functions directly, with nothing between the tap and the action. A user who opens the screen and taps quickly therefore sends a friend a message without the invite in it.

The second half of the problem is failure. onLinkCreated ignores a null Uri, and onError does nothing beyond calling super. After either outcome shareLink is still "", and neither callback requests another link. From then on every tap on this screen instance acts on the empty string, even if the network has recovered a few seconds later. A fix that only made taps wait would turn that case into a wait that never ends, so the two halves belong together.

I want the early tap to be honoured, not refused. Disabling the controls until the link arrives would be shorter, but it makes the user come back and tap again, and after a failed request it would leave the screen dead. Refusing the tap with a toast would need a new text in the string resources, which lie outside this class. Holding the tapped action and running it when the link is shown gives the user what they asked for.

The screen needs to know which of three situations it is in: a request is unanswered, the link is ready, or the last request brought nothing. I model that as a small private enum, LinkState, with REQUESTED, READY and FAILED. Two booleans could express the same thing, but they would also allow a combination that makes no sense. I also prefer an explicit state to testing whether shareLink is empty, because an empty string cannot tell a pending request from a failed one.

All six copy and share listeners go through one helper, runWithLink, which takes the tapped view and the action. When the state is READY it calls the action immediately and returns, so a tap after the link has arrived behaves as it does now. Otherwise it stores the action and the view. The action is a lambda around the existing function, and that function reads shareLink only when it runs, so none of the copy and share functions needs a new parameter.

Only one tap is held. If someone taps copy and then the message row while waiting, running both would copy the link and open another app in one burst, which nobody expects. runWithLink therefore clears the earlier action before it stores the new one, and the last tap wins. trackShareTap stays outside the helper, directly in the four share listeners, so it still runs once for each tap at the moment of the tap, whether or not the action has to wait.

A held tap needs some visible sign, or the user will think the button is broken. I lower the alpha of the tapped view to 0.5 while it waits, and clearPendingAction puts it back to 1f. This needs no new text or layout element. It does assume that these views are fully opaque normally; that is probably so, but the layout still has to be checked.

showLink is the right place to release the held tap, because it already runs on the UI thread through binding.shortLink.post. It sets shareLink and the visible text first and moves the state to READY. It then copies the pending action to a local, clears the pending fields and invokes the action. The order matters: the action has to read the new shareLink, and clearing first means the action can never run twice.

Take a concrete case: the user taps copy, and then a link arrives whose Uri prints as "invite:42". Under the present lines the tap acts on shareLink while it is "", so the clipboard receives "", and the later arrival only updates the field and the text on screen. Under the new lines the tap dims the control and stores the action. When showLink runs, shareLink becomes "invite:42", the control returns to full alpha, and the copy acts on "invite:42".

Now take a failed request: onError arrives with the key "dynamic_link_key", and the user then taps the message row. Today shareLink is still "" and the message is composed with "". With the new state, onError posts handleLinkFailure, which sets FAILED. The tap is stored, runWithLink sees FAILED and calls createDynamicLink, which sets REQUESTED and asks the handler again. If that request succeeds, the message opens with the link. A null Uri for the same key takes the same route.

handleLinkFailure acts only while the state is REQUESTED. Without that condition, a late error could demote a screen that already has a usable link and make taps wait for no reason. In the other direction, a link that arrives after a failure is still accepted, since showLink sets READY from any state. Both callbacks compare the key with KEY, so results that the shared handler delivers for other requests do not touch this screen's state.

Leaving the screen is the case I am most careful about. If the link arrives after the user has gone elsewhere, starting a share at that point would be a surprise, and recent Android versions restrict activity starts from the background anyway. I clear the pending action in onStop, which also restores the control's alpha. The link itself is still stored if it arrives before the screen is destroyed, so a user who comes back can tap and get the action at once.

createDynamicLink sets REQUESTED before it calls createUserLink. If the handler answers during that call, the resulting work is still posted through shortLink, so it runs after the state has been set. One limit remains: if the handler calls back neither with a result nor with an error, the tap stays dimmed until the user leaves the screen. I assume the handler always reports one or the other, which has to be checked there. A timeout would be guesswork at this point.

Nothing changes for the rest of the program: ProfileFragment opens InviteActivity with a plain Intent without extras, and that still works. A test with a fake handler should pin down that a copy tap before the link leaves the clipboard alone and that the later link is then copied exactly once. It should also check that the second of two early taps wins, that a failure followed by a tap produces a second createUserLink call, and that a link arriving after onStop triggers no action. A tap after the link has arrived should act immediately.

@@ -2,8 +2,9 @@
  * Lets the user copy or share a personal invite link. On creation it registers with
  * DynamicLinkHandler and asks it to build a link for the current user id under a fixed key. The
  * handler answers through onLinkCreated, which stores the link in shareLink and shows it on
- * screen. Every copy and share action reads shareLink at tap time, so any tap before the link
- * arrives copies or sends an empty string. The listener added in onCreate is removed in onDestroy.
+ * screen. A copy or share tap made before the link arrives is held and runs once the link is
+ * shown. After a failed request the next tap asks for the link again. The listener added in
+ * onCreate is removed in onDestroy.
  */
 package com.norvolio.wannawell.ui.profile
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import com.norvolio.wannawell.R
 import app.binding.ActivityInviteBinding
@@ -34,6 +36,11 @@
          * creates under other keys.
          */
         private const val KEY = "dynamic_link_key"
+
+        /**
+         * Dims the tapped control while its action waits for the link.
+         */
+        private const val WAITING_ALPHA = 0.5f
     }
 
     private lateinit var binding: ActivityInviteBinding
@@ -44,6 +51,21 @@
      * Empty until a link for KEY arrives; only showLink writes it.
      */
     private var shareLink: String = ""
+
+    /**
+     * REQUESTED while a request for KEY is unanswered, READY once shareLink holds a link, FAILED
+     * when the last request brought none.
+     */
+    private enum class LinkState { REQUESTED, READY, FAILED }
+
+    private var linkState = LinkState.REQUESTED
+
+    /**
+     * The action of the latest tap that still waits for the link, and the control that was tapped.
+     * Both are null when no tap is waiting.
+     */
+    private var pendingAction: (() -> Unit)? = null
+    private var pendingControl: View? = null
 
     @Inject
     lateinit var dynamicLinkHandler: DynamicLinkHandler
@@ -68,32 +90,56 @@
         }
 
         binding.cardCopy.setOnClickListener {
-            copyLinkToClipboard()
+            runWithLink(it) { copyLinkToClipboard() }
         }
 
         binding.copyButton.setOnClickListener {
-            copyLinkToClipboard()
+            runWithLink(it) { copyLinkToClipboard() }
         }
 
         binding.whatsappLayout.setOnClickListener {
             trackShareTap()
-            shareViaWhatsApp()
+            runWithLink(it) { shareViaWhatsApp() }
         }
 
         binding.facebookLayout.setOnClickListener {
             trackShareTap()
-            shareViaFacebook()
+            runWithLink(it) { shareViaFacebook() }
         }
 
         binding.messageLayout.setOnClickListener {
             trackShareTap()
-            shareViaSms()
+            runWithLink(it) { shareViaSms() }
         }
 
         binding.otherLayout.setOnClickListener {
             trackShareTap()
-            shareViaIntent()
-        }
+            runWithLink(it) { shareViaIntent() }
+        }
+    }
+
+    /**
+     * Runs the action at once when the link is ready. Otherwise holds it for showLink, replacing
+     * any action held before, and asks for the link again if the last request failed.
+     */
+    private fun runWithLink(control: View, action: () -> Unit) {
+        if (linkState == LinkState.READY) {
+            action()
+            return
+        }
+        clearPendingAction()
+        pendingAction = action
+        pendingControl = control
+        control.alpha = WAITING_ALPHA
+        if (linkState == LinkState.FAILED) {
+            createDynamicLink()
+        }
+    }
+
+    private fun clearPendingAction() {
+        pendingControl?.alpha = 1f
+        pendingControl = null
+        pendingAction = null
     }
 
     private fun trackShareTap() {
@@ -111,6 +157,12 @@
         ).show()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A link that arrives after the user has left must not start a share from the background.
+        clearPendingAction()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters so the handler no longer calls into this destroyed screen or its binding.
@@ -118,6 +170,7 @@
     }
 
     private fun createDynamicLink() {
+        linkState = LinkState.REQUESTED
         dynamicLinkHandler.createUserLink(
             key = KEY,
             userId = userProfileInformationHandler.getUserId()
@@ -193,15 +246,18 @@
     }
 
     /**
-     * Results for other keys or with a null Uri are dropped. Posting to shortLink runs showLink on
-     * the UI thread, whichever thread delivers the callback.
+     * Results for other keys are dropped, and a null Uri counts as a failed request. Posting to
+     * shortLink handles the result on the UI thread, whichever thread delivers the callback.
      */
     override fun onLinkCreated(creationPair: Pair<String, Uri?>) {
         super.onLinkCreated(creationPair)
         if (creationPair.first == KEY) {
-            creationPair.second?.let { link ->
-                binding.shortLink.post {
+            val link = creationPair.second
+            binding.shortLink.post {
+                if (link != null) {
                     showLink(link)
+                } else {
+                    handleLinkFailure()
                 }
             }
         }
@@ -209,14 +265,34 @@
 
     /**
      * Stores and displays the same string, so the shared and copied text always matches what the
-     * user sees.
+     * user sees. Then runs the action of a tap that was waiting for the link.
      */
     private fun showLink(uri: Uri) {
         shareLink = uri.toString()
         binding.shortLink.text = uri.toString()
+        linkState = LinkState.READY
+        val action = pendingAction
+        clearPendingAction()
+        action?.invoke()
+    }
+
+    /**
+     * Drops the waiting tap, so that the next one asks for the link again. A link that is already
+     * there stays usable.
+     */
+    private fun handleLinkFailure() {
+        if (linkState == LinkState.REQUESTED) {
+            linkState = LinkState.FAILED
+            clearPendingAction()
+        }
     }
 
     override fun onError(key: String, error: Exception?) {
         super.onError(key, error)
+        if (key == KEY) {
+            binding.shortLink.post {
+                handleLinkFailure()
+            }
+        }
     }
 }
